The ticket-scanning screen loses everything when it is recreated, for example on rotation or after the system restores it. The green or red result, the "marked by" details for an already-used ticket and a confirmed revalidation are all dropped. The camera reopens as if the screen were new. A scan that was meant to revalidate can end up invalidating the ticket instead. A retry after a token refresh has no reservation id to resend. The screen should come back exactly as the door staff left it, and should not launch the scanner a second time.

Today `onCreate` always does the same three things. It binds the views in `init()`, paints `scan_tickets_wrapper` transparent and calls `startScanIntent`. It never looks at `savedInstanceState`. Everything the screen knows lives in plain fields or in view state that Android does not keep on its own: `revalidateAction`, `paramsReservationId`, the background colour set with `setBackgroundColor`, the visibility of `scan_user_marked_wrapper` and the text of the three marker `TextView`s. A configuration change therefore produces a fresh, transparent screen with the flag false and no id.

The worst case is revalidation. The confirmation button sets `revalidateAction` to true and opens the scanner. The scanner is a separate activity, so if the device rotates while it is open, our activity is rebuilt before the result comes back. The new instance starts with `revalidateAction == false`. Its `onCreate` also calls `startScanIntent` again, which probably stacks a second scanner. When the scan of, say, "a/b/12345" arrives, `onActivityResult` takes "12345" and calls `invalidateTicket("12345")`. That is the opposite of what the user confirmed.

The second case is the 401 retry. The callbacks call `RetrofitTasks.refreshTokenIfExist` with a tag, and `TokenRefreshBroadcastReceiver` later replays the request with `paramsReservationId`. The receiver is registered again in `init()` for every new instance. If the instance was recreated in between, the field is null and the replay sends `invalidateTicket(null)`. Saving the id closes that gap.

The third case is the result itself. Suppose a used ticket gives a red screen with "Marked by gate1" and a time. After rotation the screen today is transparent with the details hidden, and the camera is open again. The staff member loses the information they most needed to read.

I want to use the normal instance-state mechanism. I'll override `onSaveInstanceState` and restore from the bundle in `onCreate`. I considered tracking the result colour in a new field that every `setBackgroundColor` call would also update. That would touch every success and failure branch in both callbacks, plus `scanAgain`. It is simpler to read the colour back from the wrapper when saving. `setBackgroundColor` leaves a `ColorDrawable` as the background, and the first creation always sets transparent. So an `instanceof ColorDrawable` check followed by `getColor()` is reliable, and it needs only the `ColorDrawable` import. For the marker details I save the three texts as `CharSequence`s, together with whether the wrapper was visible. I do not rebuild them from a reservation, because the screen never keeps the response body.

In `onCreate`, the existing transparent-and-scan path now runs only when `savedInstanceState` is null. Otherwise a new `restoreScanState` method puts the flag, the id, the colour and the marker panel back, and does not open the camera. I update the comment there so it no longer says the scanner always opens at once. The field comment on `revalidateAction` also claims that only the confirmation button sets the flag. Restoring now sets it as well, so I extend that sentence.

The pending automatic rescan needs care. After an accepted invalidation, a `Handler` posts `startScanIntent` 3000 ms later. `onDestroy` cancels it, which is right for the old instance, but the new instance then never reopens the camera on its own. `Handler` offers no portable way to ask whether a callback is still queued on older API levels. So I keep a `rescanPending` boolean. It becomes true when the rescan is posted and false in `startScanIntent`, which the runnable itself calls, as do manual scans. The flag goes into the bundle. To avoid writing the posting code twice, I move it into a `scheduleAutomaticRescan` method. The success branch of `invalidateTicket` calls it, and so does the restore when the flag was saved as true. The handler is still stored in `scanAgainHandler`, so `startScanIntent` and `onDestroy` can cancel it as before. The restored rescan waits the full 3000 ms again instead of the remaining time. I accept that, because the point of the delay is to leave the green result readable.

On ordering, `onSaveInstanceState` runs before `onDestroy`, so `rescanPending` is saved while it is still true, even though `onDestroy` then removes the callback. When the recreated activity receives a scanner result, `onCreate` has already run, so `onActivityResult` sees the restored `revalidateAction`. That ordering is what fixes the revalidation case. `revalidateTicket` and `invalidateTicket` still clear the flag themselves, so a restored true flag is used for one request only.

One behaviour changes on purpose. If the user cancels the scanner and the screen is then recreated, it no longer pops the camera open. It shows the last state, and the user taps the scan-again button. A fresh start from `MainMenuFragment`, which launches the activity with a plain intent, has no saved state and still opens the scanner immediately. A request that is still in flight during recreation is probably still handled by the old instance's callback. Carrying that over is a separate problem, and I leave it alone.

Two edge cases matter. The marker panel may be hidden while its `TextView`s still hold text from an earlier scan. I save the texts only when the panel is visible, and the restore hides the panel otherwise. The colour key may also be missing, if the background was somehow not a `ColorDrawable`. In that case the restore falls back to `Color.TRANSPARENT`, the same as a fresh screen. The bundle keys are local to this activity and stored only in instance state, so nothing on the server side depends on them.

Here are two worked cases. First, scan "a/b/12345" with revalidation confirmed and rotate while the scanner is open. Today `invalidateTicket("12345")` runs, and another scanner is probably opened. With the new code, `revalidateAction` comes back as true, no second scanner starts, and `revalidateTicket("12345")` runs. Second, scan a used ticket that shows red with "Marked by gate1", then rotate. Today the screen is transparent, the panel is hidden and the camera is up. With the new code the wrapper is red again, the panel is visible with the same three texts, and no scanner opens.

A test should recreate the activity after `revalidateTicketButtonClick` and the positive button, then feed a scan result and check that the revalidate endpoint is called. It should also recreate after a red used-ticket response and assert, through the existing background-colour helper, that the colour and the visible marker panel survive. A third case is recreating during the 3-second window after a green result and checking that the scanner intent still fires once. A last case is calling `scanAgain` before recreation and checking that the screen returns transparent with no pending rescan.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +67,24 @@
     private TextView scan_user_marked_time;
     private Handler scanAgainHandler;
     /**
+     * True while the automatic rescan after an accepted ticket is waiting to fire, so it can be
+     * scheduled again when the screen is recreated.
+     */
+    private boolean rescanPending = false;
+
+    private static final String STATE_REVALIDATE_ACTION = "scanTickets.revalidateAction";
+    private static final String STATE_RESERVATION_ID = "scanTickets.reservationId";
+    private static final String STATE_RESULT_COLOR = "scanTickets.resultColor";
+    private static final String STATE_RESCAN_PENDING = "scanTickets.rescanPending";
+    private static final String STATE_MARKED_VISIBLE = "scanTickets.markedVisible";
+    private static final String STATE_MARKED_TIME = "scanTickets.markedTime";
+    private static final String STATE_MARKED_USERNAME = "scanTickets.markedUsername";
+    private static final String STATE_MARKED_FULLNAME = "scanTickets.markedFullname";
+    /**
      * Picks the endpoint for the next scan result. Only the confirmation button in
-     * revalidateTicketButtonClick sets it; scanAgain and the start of both network calls reset it,
-     * so each revalidation needs its own confirmation.
+     * revalidateTicketButtonClick sets it, apart from restoring it when the screen is recreated;
+     * scanAgain and the start of both network calls reset it, so each revalidation needs its own
+     * confirmation.
      */
     private boolean revalidateAction = false;
 
@@ -106,17 +122,77 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         init();
-        if (scan_tickets_wrapper != null) {
-            scan_tickets_wrapper.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // The scanner opens at once; between scans the layout only serves as the backdrop for the
-        // result colour and the used-ticket details.
-        startScanIntent(getString(R.string.scan_ticket_code));
+        if (savedInstanceState == null) {
+            if (scan_tickets_wrapper != null) {
+                scan_tickets_wrapper.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // On first creation the scanner opens at once; between scans the layout only serves as
+            // the backdrop for the result colour and the used-ticket details.
+            startScanIntent(getString(R.string.scan_ticket_code));
+        } else {
+            // A recreated screen keeps the last result instead of reopening the camera on top of it.
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVALIDATE_ACTION, revalidateAction);
+        outState.putString(STATE_RESERVATION_ID, paramsReservationId);
+        outState.putBoolean(STATE_RESCAN_PENDING, rescanPending);
+        if (scan_tickets_wrapper != null && scan_tickets_wrapper.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_RESULT_COLOR, ((ColorDrawable) scan_tickets_wrapper.getBackground()).getColor());
+        }
+        if (scan_user_marked_wrapper != null && scan_user_marked_wrapper.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_MARKED_VISIBLE, true);
+            outState.putCharSequence(STATE_MARKED_TIME, scan_user_marked_time.getText());
+            outState.putCharSequence(STATE_MARKED_USERNAME, scan_user_marked_username.getText());
+            outState.putCharSequence(STATE_MARKED_FULLNAME, scan_user_marked_fullname.getText());
+        }
+    }
+
+    /**
+     * Puts back the revalidation flag, the last scanned id, the result colour and the used-ticket
+     * details, and schedules the automatic rescan again if one was waiting.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        revalidateAction = savedInstanceState.getBoolean(STATE_REVALIDATE_ACTION, false);
+        paramsReservationId = savedInstanceState.getString(STATE_RESERVATION_ID);
+        if (scan_tickets_wrapper != null) {
+            scan_tickets_wrapper.setBackgroundColor(savedInstanceState.getInt(STATE_RESULT_COLOR, Color.TRANSPARENT));
+        }
+        if (savedInstanceState.getBoolean(STATE_MARKED_VISIBLE, false)) {
+            scan_user_marked_time.setText(savedInstanceState.getCharSequence(STATE_MARKED_TIME));
+            scan_user_marked_username.setText(savedInstanceState.getCharSequence(STATE_MARKED_USERNAME));
+            scan_user_marked_fullname.setText(savedInstanceState.getCharSequence(STATE_MARKED_FULLNAME));
+            scan_user_marked_wrapper.setVisibility(View.VISIBLE);
+        } else {
+            scan_user_marked_wrapper.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESCAN_PENDING, false)) {
+            scheduleAutomaticRescan();
+        }
+    }
+
+    /**
+     * The handler is stored so that startScanIntent and onDestroy can cancel this delayed rescan.
+     * The 3000 ms delay keeps the green result visible before the camera reopens.
+     */
+    private void scheduleAutomaticRescan() {
+        scanAgainHandler = new Handler();
+        rescanPending = true;
+        scanAgainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScanIntent(getString(R.string.scan_ticket_code));
+            }
+        }, 3000);
     }
 
     /**
@@ -195,6 +271,7 @@
         if (scanAgainHandler != null) {
             scanAgainHandler.removeCallbacksAndMessages(null);
         }
+        rescanPending = false;
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         integrator.setPrompt(text);
@@ -392,16 +469,9 @@
                                     v.vibrate(patternSuccess, -1);
                                     scan_tickets_wrapper.setBackgroundColor(Color.GREEN);
 
-                                    // The handler is stored so that startScanIntent and onDestroy
-                                    // can cancel this delayed rescan. The 3000 ms delay keeps the
-                                    // green result visible before the camera reopens.
-                                    scanAgainHandler = new Handler();
-                                    scanAgainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startScanIntent(getString(R.string.scan_ticket_code));
-                                        }
-                                    }, 3000);
+                                    // Reopens the camera after a short delay that keeps the green
+                                    // result visible.
+                                    scheduleAutomaticRescan();
                                 } else {
                                     //set failed screen
                                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
